The sign-in progress dialogs don't reflect what is actually happening. If the user presses back on "证书调取中..." or "正在登录 ...", the dialog closes but the attempt carries on. A late reply can still open the login dialog, sign the user in and jump to the main screen, or show error toasts the user never waited for.

The parse-failure paths only hide their dialog instead of closing it. In the normal flow, the progress flag ends up false while the login dialog is still on screen.

Backing out of either dialog should abandon that attempt completely, and every path should close its dialog properly.

Each request in this screen builds its own `ProgressDialog` with `setCanceledOnTouchOutside(false)`. Outside taps do nothing, but the dialog is still cancelable, so the back key cancels it. The only thing cancelling does today is run the listener that sets `progressShow` to false. Nothing reads that flag. The OkHttp callbacks in `RSA_KEY` and `GetLogin` hold the same `pd` and carry on regardless.

So a back press during the key fetch has no real effect. When the reply arrives, the key is stored, `GetLogin()` runs, and a fresh "正在登录 ..." dialog appears. The login request is sent, and on success the user lands in `MainActivity`. From the user's side they cancelled and got signed in anyway. The same is true for a back press on the login dialog. The error paths also still show their toasts after the user has walked away.

Take a concrete case. The user taps login, presses back while "证书调取中..." shows, and the server then answers with result "success" and a valid key. Under the current lines, `setSettingRsaEncrypt` stores the key, `GetLogin()` shows the second dialog and sends the login, and a successful reply ends in `startActivity(new Intent(Login.this, MainActivity.class))`. Under the new lines, the key callback sees its dialog is no longer showing and returns at once. No key is saved, no second dialog appears, and no login request is sent. The next tap on login refetches the key anyway, so dropping it costs nothing.

The success path of `RSA_KEY` has a second problem. It calls `GetLogin()` first and `pd.cancel()` after. `GetLogin` sets `progressShow = true` and shows the login dialog, and then the key dialog's cancel listener runs and sets it back to false. In the ordinary, uninterrupted flow the flag therefore reads false for the whole time the login dialog is up. I am swapping the order so the key dialog is cancelled before `GetLogin()` runs: the flag goes false, then `GetLogin` sets it true for its own dialog. If `GetLogin` returns early because there is no network, nothing is left open and the flag correctly stays false. The comment in the RSA-encrypt failure path says the key dialog is still open there and that `RSA_KEY` cancels it after `GetLogin` returns. That is no longer true, so I will rewrite it.

A third issue is the JSON failure paths: the "服务器错误" catch in `GetLogin`, and both catches in `RSA_KEY` ("数据解析错误" and "服务器繁忙，请稍后再试！"). They call `pd.hide()` rather than closing the dialog. A hidden dialog is never dismissed, so it still belongs to the window when the activity later finishes. Its cancel listener never fires either, so `progressShow` stays true after the request is over. These paths should use `pd.cancel()`, like every other path in the file, so the dialog and the flag end in the same state whichever way a request fails.

The check itself could have been built on `progressShow`, since that flag was clearly meant for this. But it is shared by both requests and by every attempt. Suppose a user cancels one attempt and starts another. The first attempt's late reply would then find `progressShow` true because of the second attempt, and would act on it. The dialog each callback captured belongs to exactly one request, so `pd.isShowing()` answers the right question: is the user still waiting on this particular request? A cancelled dialog is dismissed, so the check reads false there, and the reply is ignored.

I place the check at the top of all four callbacks. In `onError`, an abandoned attempt no longer raises the network toast. In `GetLogin.onResponse`, the check sits after the response log and before any parsing. This skips the decrypt, the "解密失败" path that clears the cached key, `pushUsermsg`, and the navigation. In `RSA_KEY.onResponse`, it sits before the `try`, so nothing is parsed or stored. I also add one sentence to the header comment saying that backing out of a dialog abandons that request, because the header is where a reader learns how the dialogs behave.

Some edge cases need thought. The callbacks are probably delivered on the main thread, and cancel and dismiss run synchronously there, so `isShowing()` is already false by the time a later reply is handled. In a normal run the dialog is still showing when its reply arrives, so nothing changes for a user who simply waits. The success flow still cancels the login dialog before starting `MainActivity`, exactly as before. One path is unchanged and only probably unreachable: if something inside `GetLogin` threw into `RSA_KEY`'s generic catch, that catch would now cancel an already-cancelled key dialog, which is harmless. No other file calls `GetLogin` or `RSA_KEY` as far as I can tell, and the stored preferences and request format are untouched.

A Robolectric test should cover three cases. First, tap login, cancel the key dialog, then deliver a successful key reply; assert that no activity was started, no login dialog is showing, and the cached key was not rewritten. Second, the same with the login dialog cancelled before a successful login reply; assert that `MainActivity` was not started and the user preferences were not written. Third, the uninterrupted flow still ends in `MainActivity`. How the existing server-flow tests feed replies to `OkHttpUtils` still has to be checked, so the new cases can reuse that setup.

@@ -4,7 +4,8 @@
  * AESOperator's key and IV, encrypted with that key. A successful reply carries AES-encrypted user
  * data, which pushUsermsg writes into preferences before MainActivity opens. The key is refetched
  * on every attempt, whether or not one is cached. Each request creates its own ProgressDialog, and
- * progressShow is set by the dialogs' show and cancel paths.
+ * progressShow is set by the dialogs' show and cancel paths. Backing out of either dialog abandons
+ * that request: its reply is ignored and nothing further happens.
  */
 package com.zalnolio.tem;
 
@@ -136,8 +137,8 @@
 			e1.printStackTrace();
 			pd.cancel();
 			Toast.makeText(getApplicationContext(), "证书无效，请重新获取！", Toast.LENGTH_SHORT).show();
-			// The key dialog is still open at this point; RSA_KEY cancels it after GetLogin
-			// returns.
+			// RSA_KEY has already closed the key dialog before calling GetLogin, so only the
+			// login dialog needs closing here.
 			return;
 		}
 		Log.d("接口", url+"?data="+Data);// 打印传递参数
@@ -148,6 +149,10 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				Log.d("失败",""+e);
+				// The user backed out of the dialog; the attempt is abandoned silently.
+				if (!pd.isShowing()) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(),
 						R.string.data_Upload_fault, Toast.LENGTH_SHORT).show();
 				pd.cancel();
@@ -156,6 +161,10 @@
 			@Override
 			public void onResponse(String response, int id) {
 				Log.d("登录返回数据", response);
+				// A reply to a cancelled attempt must not sign the user in.
+				if (!pd.isShowing()) {
+					return;
+				}
 				try {
 					String ReData="";
 					JSONObject jsonObject = new JSONObject(response);
@@ -191,7 +200,7 @@
 				     Toast.makeText(getApplicationContext(),
 				    "服务器错误", Toast.LENGTH_SHORT)
 				    .show();
-				    pd.hide();
+				    pd.cancel();
 				}
 			}
 		});
@@ -235,12 +244,20 @@
 			
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// The user backed out of the dialog; the attempt is abandoned silently.
+				if (!pd.isShowing()) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "操作失败，您的网络不稳定,请检查网络！", Toast.LENGTH_SHORT).show();
 				pd.cancel();
 			}
 			
 			@Override
 			public void onResponse(String response, int id) {
+				// A reply to a cancelled attempt neither stores the key nor starts the login.
+				if (!pd.isShowing()) {
+					return;
+				}
 				 try {
 					 Log.e("arg0", response);
 						JSONObject jsonObject = new JSONObject(response);
@@ -260,8 +277,10 @@
 								Log.e("获取到的RSA", PreferenceUtils.getInstance(getBaseContext()).getSettingRsaEncrypt());
 								//获取到证书，然后继续请求登录
 								
+								// Close the key dialog first, so its cancel listener does not clear
+								// progressShow after GetLogin has set it for the login dialog.
+								pd.cancel();
 								GetLogin();
-								pd.cancel();
 							}else {
 								pd.cancel();
 								Toast.makeText(getApplicationContext(), "证书无效，请重新获取！", Toast.LENGTH_SHORT).show();
@@ -274,10 +293,10 @@
 						
 						e.printStackTrace();
 						Toast.makeText(getApplicationContext(), "数据解析错误", Toast.LENGTH_SHORT).show();
-						pd.hide();
+						pd.cancel();
 					} catch (Exception e) {
 						Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
-						pd.hide();
+						pd.cancel();
 						e.printStackTrace();
 					}
 
